Binding a tag row in the video text content list copies every tag's name into a second list just to label the chips, so the chips and the tags they stand for live in two lists that must stay aligned by position. The row should work from the one tag list it is given, and building a chip should read separately from binding the row. Chips must look and behave as they do today.

Today bindTags receives a List<TagBean>, walks it once to fill tagList with the result of getName, and hands that list of strings to a TagAdapter<String>. The strings exist only to become chip labels. The comment above the loop has to explain that a chip's position in tagList indexes the same TagBean in tags, because the click handler goes back to the tags by position. That is an invariant kept by hand between two lists, and it buys nothing: the adapter is generic over its element, so it can hold the TagBean objects themselves.

I make the adapter a TagAdapter<TagBean> over tags and read getName when a chip is built. The loop, the copy and the ArrayList import then have no purpose. Keeping the copy and merely tidying the loop, with a stream for instance, would leave the two lists in place, so it misses the point. I also move the inflating and labelling of a chip into a small private method, createTagView, that takes the layout and the name. The binding code already sits inside a view check, an emptiness check and an anonymous class, and the chip details are what make it hard to follow at that depth. I leave both checks as they are, since flattening them would re-indent the whole method for little gain.

Take tags named "Drama" and "Comedy". Under the present lines tagList becomes ["Drama", "Comedy"], and getView at position 1 receives the string "Comedy", which goes into both the text and the view tag of tvTagName. Under the new lines getView at position 1 receives the second TagBean, and createTagView gets "Comedy" from getName and sets the same text and the same view tag. I keep setTag on the name rather than on the bean, because something else may read it. A chip is still inflated against tagLayout without being attached to it.

Two timing details shift. Names are now read when the adapter asks for a chip instead of all at once beforehand, and the adapter refers to the list it was given instead of a private copy. If the flow layout builds its chips while the adapter is being set, which is probably so but should be checked, neither can be noticed. A null element fails on getName either way, only slightly later now. An empty list still never reaches this code, because the emptiness check stands in front of it. StreamLayout only constructs VideoContentAdapter from its content items, and that call is untouched.

A test should bind a type 2 section with two differently named tags and assert that there are two chips in list order, each with its name as both text and view tag. It should also tap the second chip and check that the second tag is the one opened, since that pins the position agreement this work relies on. Two tags sharing a name but not an id make a good extra case.

@@ -22,7 +22,6 @@
 import com.selbevia.midunovel.common.ui.widget.flowlayout.TagAdapter;
 import com.selbevia.midunovel.common.ui.widget.flowlayout.TagFlowLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +64,19 @@
     }
 
     /**
+     * 创建单个标签视图
+     */
+    private View createTagView(TagFlowLayout tagLayout, String name) {
+        // Each chip is inflated against tagLayout for its layout params but is not attached to it
+        // here.
+        View result = LayoutInflater.from(tagLayout.getContext()).inflate(com.selbevia.evan.common.R.layout.feed_item_tag_sub_item, tagLayout, false);
+        TextView tagName = result.findViewById(com.selbevia.evan.common.R.id.tvTagName);
+        tagName.setText(name);
+        tagName.setTag(name);
+        return result;
+    }
+
+    /**
      * 绑定标签区域
      */
     private void bindTags(BaseViewHolder view, List<TagBean> tags) {
@@ -74,22 +86,12 @@
             if (!EmptyChecker.isEmpty(tags)) {
                 TagFlowLayout tagLayout = view.getView(com.selbevia.evan.common.R.id.feed_tags);
 
-                // Chip labels are the tag names in list order, so a chip's position indexes the
-                // same TagBean in tags for the click handler below.
-                List<String> tagList = new ArrayList<>();
-                for (TagBean tag : tags) {
-                    tagList.add(tag.getName());
-                }
-                tagLayout.setAdapter(new TagAdapter<String>(tagList) {
+                // The chips are built from tags itself, the same list the click handler below
+                // indexes by position.
+                tagLayout.setAdapter(new TagAdapter<TagBean>(tags) {
                     @Override
-                    public View getView(FlowLayout parent, int position, String name) {
-                        // Each chip is inflated against tagLayout for its layout params but is not
-                        // attached to it here.
-                        View result = LayoutInflater.from(tagLayout.getContext()).inflate(com.selbevia.evan.common.R.layout.feed_item_tag_sub_item, tagLayout, false);
-                        TextView tagName = result.findViewById(com.selbevia.evan.common.R.id.tvTagName);
-                        tagName.setText(name);
-                        tagName.setTag(name);
-                        return result;
+                    public View getView(FlowLayout parent, int position, TagBean tag) {
+                        return createTagView(tagLayout, tag.getName());
                     }
                 });
 
